The music player tests cover only part of what the playlist and the seek bar do. Going back from the first track to the last is tested, but going forward from the last track to the first never is. The lyric-less track is said to play without lyrics, yet nothing checks that. Seeking is only tried before the track is prepared, so nobody confirms that a drag on a prepared track actually moves playback. Building a playlist from the server's list is also written inline in one test, so other tests cannot reuse it. These paths should be covered so that regressions in track order, lyrics or seeking show up.

The first test fetches the label 106 list from the stub server and turns each item into a `MusicPlayItem`. It registers each stream URL with `ShadowMediaPlayer.addMediaInfo` at 30000 ms and no delay, then builds the activity with `musicid` 5001 and the playlist as `musicobject`. All of that sits inside the test body. The only reusable helper that builds the activity, `open`, registers stream 5001 alone and passes no `musicobject`. So a second test that needs the whole playlist would have to copy about fifteen lines, URL registration loop included. Forgetting that loop breaks things quietly, because the shadow has no media info for an unregistered URL.

Look at what that one playlist test proves about navigation. Next from 春风 gives 夜航. Previous goes back to 春风, and previous once more wraps to 无词曲, the last track. The opposite wrap, next from the last track back to the first, is never exercised. It is a separate branch in any playlist logic: one end of the index range is handled and the other is not. An off-by-one there, such as stopping at the last track or stepping past the end of the list, would pass every current test.

The same test carries the comment "a track without lyrics: it plays without them", but it only waits for the title and the white next control. Nothing looks at the lyric view for that track. Nothing checks that lyrics come back when a track that has them follows one that does not. That move is where stale or missing rows would show.

Seeking is named in the file's header comment. The only seek calls are in `slowTrack`. There `onStopTrackingTouch` fires while `mPlayer` is still null or the shadow player is `PREPARING`, and the only check afterwards is that the player eventually plays. That shows a drag before preparation does no harm. It does not show that a drag after preparation moves the player at all.

I want one small helper that fetches the playlist and a second that builds the activity on it from any starting `musicid` with a chosen preparation delay. That follows the pattern of `open`, which already takes the delay and returns the `ActivityController` so callers can drive the lifecycle. I keep fetching and building apart. The new wrap test needs the fetched list before building, to find the last track's id, and the first test just chains the two. I keep `open` as it is. `slowTrack` and `leaveReleasesThePlayer` rely on its single-URL, no-`musicobject` shape, and that path through the activity is worth keeping covered.

The first test then shrinks to `openList(playlist(), "5001", 0).get()`. Every assertion it makes stays, and the network call, JSON parsing, URL registration and intent extras are the same as now. Its reflective read of the lyric view's private `rows` field moves into a small `lyricRows` helper, because the new test reads the same field twice. The comment about row 1 at 5000 stays beside the assertion that uses it.

The wrap test logs in as admin, as the first test does, then fetches the playlist. It finds the last track's id by looping over `programs.getList()` and keeping the last `getId()`. The for-each works whether the list is a `List` or an array, and `String.valueOf` works whether the id is a number or a string. That matters because the existing code only ever uses `getId()` inside string concatenation, so its type is not pinned down here. Starting the activity directly on the last track means the lyric view has never been filled. Once `waitForTrack(a, "无词曲")` returns, `rows` must be null or empty.

Next must then give 春风 with the singer line 演唱：林晓, and row 1 of the lyric must again sit at 5000. A second next must give 夜航, which confirms that after the wrap the list carries on in server order. Across the whole run the titles are 无词曲, 春风, 夜航.

For the lyric after the wrap I wait with `waitFor` instead of asserting right after `waitForTrack`. The first test reads `rows` immediately after the title turns ready, which suggests the lyric lands before the controls unlock. `leaveReleasesThePlayer` also suggests the player only starts once the lyric has arrived. Still, a wait costs nothing when the condition already holds, and it keeps the test from depending on that ordering. The condition guards against a null list and a list with fewer than two rows, so the callable never throws while the view is still empty.

For the seek test I reuse `open(0)`. Without a preparation delay the track prepares straight away, as in `leaveReleasesThePlayer`. After `waitForTrack(a, "春风")` I set the bar to half its maximum, so the test does not depend on the scale the activity gives the `SeekBar`. Then I call the registered listener's `onStopTrackingTouch` the same way `slowTrack` does. The test waits until `a.mPlayer.getCurrentPosition()` reaches at least 15000, half of the registered 30000 ms. It then checks that the player is still playing and that `music_sendtime` still reads 00:30.

The activity probably maps progress to a position in proportion to the duration, since both the 00:30 label and the bar come from that one duration. That still has to be checked against the activity. If it holds, a bar with maximum 100 set to 50 asks for about 15000 ms. A bar scaled in milliseconds set to 15000 asks for 15000 directly. Today no test reaches this: a prepared player that ignored the drag would sit near zero and nothing would notice. I use "at least" rather than equality because the shadow player moves on from the seek point as the looper clock runs, so an exact match would be fragile.

I considered sharpening `slowTrack` so that its early drag leaves the position near zero after preparation. Its progress of 500 means different things on different bar scales, so such a check would rest on a guess. I leave that test untouched and put the seek coverage in its own case, where half the maximum is meaningful whatever the scale.

The header comment claims the suite checks seeking, and after this work that claim becomes fully true. I reword it to say seeking is checked before and after preparation and that the playlist wraps in both directions, lyrics included. Nothing outside this file calls these tests or helpers. `openList`, like `open`, is package-visible and static so that other tests in the package could build from a playlist too. No imports are needed: `ProgramListObject`, `Gson`, `Scanner`, `URL`, `InputStream`, `ReflectionHelpers`, `SeekBar` and `shadowOf` are all already imported.

@@ -2,8 +2,9 @@
  * Exercises MusicPlayerActivity with Robolectric's ShadowMediaPlayer, registering each stream URL
  * the activity may open with a 30000 ms duration and a chosen preparation delay before the
  * activity is built. Tests wait on visible state, the title text and the white colour of the next
- * control, rather than on player callbacks. They then check lyrics, seeking and favourites against
- * the server from StubServerTest, and that leaving the screen releases the player.
+ * control, rather than on player callbacks. They then check lyrics, seeking before and after
+ * preparation and favourites against the server from StubServerTest, that the playlist wraps
+ * around in both directions, lyrics included, and that leaving the screen releases the player.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -59,35 +60,50 @@
 		});
 	}
 
-	/** The music of the music category, with lyrics; next, previous with wrap-around; favourite. */
-	@Test
-	public void listenWithLyricsNextPreviousAndFavourite() throws Exception {
-		logIn("admin");
-		// The playlist handed to the activity is built from the same label 106 list the server
-		// serves, so track order matches the server's.
+	/** Fetches the label 106 list the server serves, in the server's own track order. */
+	private static ProgramListObject playlist() throws Exception {
 		InputStream in = new URL(server.getBaseUrl() + "homed/program/get_list?label=106").openStream();
 		// The \A delimiter makes Scanner.next() return the whole response as one string.
-		ProgramListObject programs = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), ProgramListObject.class);
+		return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), ProgramListObject.class);
+	}
+
+	/**
+	 * Builds the activity on the given playlist, starting at musicid. Every track's stream is
+	 * registered first with 30000 ms and the given preparation delay: a data source must be
+	 * registered with ShadowMediaPlayer before the activity prepares it, or the shadow has no
+	 * media info for that URL.
+	 */
+	static ActivityController<MusicPlayerActivity> openList(ProgramListObject programs, String musicid, int preparationDelay) {
 		List<MusicPlayObject.MusicPlayItem> list = new ArrayList<MusicPlayObject.MusicPlayItem>();
 		for (ProgramListObject.ProgramListItem item : programs.getList()) {
 			list.add(new MusicPlayObject.MusicPlayItem(item));
-			// A data source must be registered with ShadowMediaPlayer before the activity prepares
-			// it, or the shadow has no media info for that URL; here every track gets 30000 ms and
-			// no preparation delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "stream/" + item.getId()),
-					new ShadowMediaPlayer.MediaInfo(30000, 0));
+					new ShadowMediaPlayer.MediaInfo(30000, preparationDelay));
 		}
 		MusicPlayObject object = new MusicPlayObject();
 		object.setList(list);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
-				.putExtra("musicid", "5001").putExtra("musicobject", object);
-		MusicPlayerActivity a = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+				.putExtra("musicid", musicid).putExtra("musicobject", object);
+		return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
+	}
+
+	/** The lyric view's private rows field, read by reflection. */
+	private static List<LrcRow> lyricRows(MusicPlayerActivity a) {
+		return ReflectionHelpers.getField(a.findViewById(R.id.music_lrc), "rows");
+	}
+
+	/** The music of the music category, with lyrics; next, previous with wrap-around; favourite. */
+	@Test
+	public void listenWithLyricsNextPreviousAndFavourite() throws Exception {
+		logIn("admin");
+		// The playlist handed to the activity is built from the same label 106 list the server
+		// serves, so track order matches the server's; every track gets no preparation delay.
+		MusicPlayerActivity a = openList(playlist(), "5001", 0).get();
 
 		waitForTrack(a, "春风");
 		assertEquals("演唱：林晓", text(a, R.id.music_singer));
-		// The lyric view's private rows field is read by reflection; row 1 at 5000 shows the lyric
-		// was parsed into timed rows.
-		List<LrcRow> rows = ReflectionHelpers.getField(a.findViewById(R.id.music_lrc), "rows");
+		// Row 1 of the lyric view at 5000 shows the lyric was parsed into timed rows.
+		List<LrcRow> rows = lyricRows(a);
 		assertEquals(5000, rows.get(1).time);
 		// The 30000 ms duration registered above shows as 00:30, 30 seconds written as mm:ss.
 		assertEquals("00:30", text(a, R.id.music_sendtime));
@@ -115,6 +131,38 @@
 		// last.
 		InputStream fav = new URL(server.getBaseUrl() + "favorite/get_list?accesstoken=" + Config.access_token).openStream();
 		assertTrue(new Scanner(fav, "UTF-8").useDelimiter("\\A").next().contains("无词曲"));
+	}
+
+	/** Next from the last track wraps to the first, and the lyrics follow each track. */
+	@Test
+	public void nextWrapsAroundFromTheLastTrack() throws Exception {
+		logIn("admin");
+		ProgramListObject programs = playlist();
+		String last = null;
+		for (ProgramListObject.ProgramListItem item : programs.getList()) {
+			last = String.valueOf(item.getId());
+		}
+		final MusicPlayerActivity a = openList(programs, last, 0).get();
+
+		// The last track has no lyrics, so the lyric view holds no timed rows.
+		waitForTrack(a, "无词曲");
+		List<LrcRow> none = lyricRows(a);
+		assertTrue(none == null || none.isEmpty());
+
+		// After the last comes the first, and its lyric is parsed again.
+		a.findViewById(R.id.music_next).performClick();
+		waitForTrack(a, "春风");
+		assertEquals("演唱：林晓", text(a, R.id.music_singer));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<LrcRow> rows = lyricRows(a);
+				return rows != null && rows.size() > 1 && rows.get(1).time == 5000;
+			}
+		});
+
+		// One more next keeps the server's order: the second track follows the first.
+		a.findViewById(R.id.music_next).performClick();
+		waitForTrack(a, "夜航");
 	}
 
 	/**
@@ -164,6 +212,24 @@
 		});
 	}
 
+	/** Once the track is prepared, a drag moves the player to the matching point of the track. */
+	@Test
+	public void seekAfterPreparation() throws Exception {
+		final MusicPlayerActivity a = open(0).get();
+		waitForTrack(a, "春风");
+		SeekBar bar = (SeekBar) a.findViewById(R.id.music_seek);
+		// Half of the bar stands for half of the 30000 ms track, whatever scale the bar uses.
+		bar.setProgress(bar.getMax() / 2);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.mPlayer.getCurrentPosition() >= 15000;
+			}
+		});
+		assertTrue(a.mPlayer.isPlaying());
+		assertEquals("00:30", text(a, R.id.music_sendtime));
+	}
+
 	/** Leaving the screen releases a paused player, and starts none when the lyric comes later. */
 	@Test
 	public void leaveReleasesThePlayer() throws Exception {
